The rule for when a dialog input counts as complete is written out separately in kinds 13 and 15, and kind 15 also repeats one long lookup of the guide's selection. Remove this repetition so the two kinds cannot drift apart, keeping behaviour the same.

Kind 13 and kind 15 both decide whether a DialogInputItem is complete, and each spells out the comparison of text.value.length with maxLength. Nothing ties the two comparisons together, so a change to one could leave a dialog judging its inputs by two different rules. Kind 15 also writes fragment.tvGuideViewModel.uiState.value.selection three times: to test it, to clear it and to pass it to copy. A reader has to compare the three chains to see that they mean the same selection.

I put the comparison in one private function, isFilled, which takes the item and which both kinds call. An extension on DialogInputItem would read equally well, but a member of the same name would silently win over it, and I would have to check that class first. For the selection, a local val is enough, because only this branch needs it. I keep the local item, so second is still cast before first and a wrongly typed pair fails on the same cast as today.

The results stay the same. With maxLength 4, the text "1234" sets the flag in kind 15 to true and "12345" sets it to false, both now and afterwards, because the test remains equality. In kind 13, items with maxLength 4 and texts "1234" and "12" give false either way, and an empty list still gives true through all.

The one subtle point is that uiState.value is now read once instead of up to three times. That is equivalent as long as clearing the selection does not itself replace the uiState value, which is probably so but should be checked in the view model. A test should pin down the short, exact and overlong texts for both kinds. For kind 15 it should also cover a selection that is already null, which must leave appState untouched, and a set selection with a null appState, which must clear the selection and leave appState null.

@@ -41,6 +41,11 @@
     val kind: Int,
     val third: Any?
 ) : () -> Any? {
+    // Kinds 13 and 15 share this rule: an input is filled only when its text has exactly
+    // maxLength characters.
+    private fun isFilled(item: DialogInputItem): Boolean =
+        item.text.value.length == item.maxLength
+
     /**
      * A value of the wrong type fails with ClassCastException only when its branch runs. The casts
      * to function types check only how many arguments the function takes.
@@ -140,7 +145,7 @@
             (first as MutableState<Any?>).value = null
             // Complete only when every input has reached its maximum length.
             (second as MutableState<Boolean>).value =
-                (third as List<DialogInputItem>).all { it.text.value.length == it.maxLength }
+                (third as List<DialogInputItem>).all { isFilled(it) }
             Unit
         }
         14 -> {
@@ -154,16 +159,15 @@
             // For an item with maxLength 4, the text "123" sets the flag to false and "1234" sets
             // it to true.
             val item = second as DialogInputItem
-            (first as MutableState<Boolean>).value = item.text.value.length == item.maxLength
+            (first as MutableState<Boolean>).value = isFilled(item)
             val fragment = third as TvGuideComposableFragment
+            val selection = fragment.tvGuideViewModel.uiState.value.selection
             // The selection is touched only when one is set. If appState holds null, the safe call
             // leaves it null and the selection is not copied into it.
-            if (fragment.tvGuideViewModel.uiState.value.selection.value != null) {
-                fragment.tvGuideViewModel.uiState.value.selection.value = null
+            if (selection.value != null) {
+                selection.value = null
                 val appState = GlobalState.appState
-                appState.value = appState.value?.copy(
-                    selection = fragment.tvGuideViewModel.uiState.value.selection
-                )
+                appState.value = appState.value?.copy(selection = selection)
             }
             Unit
         }
